The price configuration row accepts any text for the sync flag and for the price setting mode, although their labels define only "0"/"1" and "0"/"1"/"2". A minimum bound larger than the maximum bound is also stored silently. Values padded with spaces, which fixed-width columns often produce, then fail exact code matching later on. Such rows should be caught when the value is set, not at pricing time. Surrounding whitespace on those two codes should be dropped, unknown codes and an inverted min/max pair should be refused with a clear message, and null should still mean "not set".

Today every setter in this domain class is a bare assignment. The class comment says so directly: each field is a plain labelled value with no validation. For most fields that fits, because names, descriptions and picture URLs carry no structure. Two fields do carry structure. The label of dpriceConfSync defines it as "0" for not synced and "1" for synced. The label of dpriceConfPro defines it as "0" for range, "1" for discount and "2" for price. The getter comment for the sync flag even admits that the class accepts any string. Whatever reads these codes later has to compare the exact text, so a value such as "1 " or "3" passes through here and only causes trouble at the point of use.

The bounds have the same weakness. dpriceConfMin and dpriceConfMax are independent BigDecimal fields, and the comment on the minimum getter states that there is no ordering check between them. A row whose minimum exceeds its maximum describes an empty range, and nothing can price inside it. That is invalid input, and the class is the natural place to refuse it.

For the codes I want one small private static helper that takes the field name, the incoming value and the allowed codes. Null returns null, so "not set" still works and fresh objects behave as before. Any other value is trimmed and compared with equals against each allowed code. On a match the trimmed code is returned and stored. Otherwise the helper throws IllegalArgumentException naming the field, the allowed codes joined with String.join, and the original value. I trim rather than reject padded input because padding is the most likely way a legitimate "1" arrives wrong. Case folding does not matter here since the codes are digits. I leave the type codes such as PRAND alone. Their list ends with "等", so it is open, and their getter comment deliberately keeps exact matching.

I also considered turning the two codes into an enum. That would change the field types, the getters and whatever the BaseDomain transformer maps by reflection, and that is a stored-format change I do not want. Keeping String fields and checking in the setters leaves every signature intact.

For the bounds a second helper, checkBounds, throws when both values are non-null and min.compareTo(max) is greater than zero. I use compareTo rather than equals, as the existing comment about 1.0 and 1.00 already points out, so equal values at different scales pass. I do not reject negative bounds. With mode "0" the configured figure is a range adjustment, so negative numbers may well be legitimate. Either bound being null means that side is open and skips the check.

Each bound setter checks the new value against the current value of the other field. This brings one real caveat. On an object that already holds min 1 and max 5, moving to min 10 and max 20 must set the maximum first, because setting the minimum to 10 against a maximum of 5 is refused. Objects filled once from a single row probably do not hit this, since the other bound is still null when the first is set. I will say so in the min getter comment so that nobody is surprised.

Concrete examples. setDpriceConfSync("1 ") stores "1 " today, and getDpriceConfSync later returns a value that is neither "0" nor "1". With the helper it stores "1". setDpriceConfPro("3") stores "3" today. Now it throws with a message that dpriceConfPro must be one of 0, 1, 2 but was 3. With max already at 5, setDpriceConfMin(new BigDecimal("10")) stores 10 today and now throws. setDpriceConfMin(new BigDecimal("1.0")) with max 1.00 is accepted in both versions.

Several comments become false and need mending. The class header's "no validation" sentence must now name the checked fields. The sync getter comment must drop "accepts any string". The mode getter comment must mention the check while keeping the remark about DisDgnumDomain using 2 for stock. The minimum getter comment must swap "no ordering check" for the actual rule and the ordering caveat. The helpers go at the end of the class after setTenantCode, so the field and accessor layout stays as it is. They are private static, so nothing outside can come to depend on them.

What callers notice: padded sync and mode codes are stored trimmed, unknown codes and inverted bounds raise IllegalArgumentException from the setter, and a transformer that sets fields by reflection will probably see that exception wrapped. Valid codes, nulls and ordered or one-sided bounds behave exactly as before. No new import is needed, because String.join and BigDecimal are already available.

A test should pin down these cases: null accepted for both codes, each allowed code accepted, " 0" stored as "0", "3" and "yes" refused, min greater than max refused whichever bound is set second, equal bounds at different scales accepted, and a null bound always accepted.

@@ -2,7 +2,9 @@
  * Holds one configuration row for channel product pricing. A type and a comparison term pick what
  * the row applies to, a mode code says how the price is set, and a group of BigDecimal fields
  * carries the price, the market price, their defaults for new entries, and minimum and maximum
- * bounds. Each field is a plain labelled value with a getter and setter and no validation, so
+ * bounds. Each field is a plain labelled value with a getter and setter. The sync flag and the
+ * price setting mode are trimmed and checked against the codes in their labels, and the minimum
+ * and maximum bounds are checked against each other; everything else is stored as given, so
  * object fields read null until set and coded values travel as text.
  */
 package com.talvibex.laser.service.ext.skshu.domain.dis;
@@ -180,14 +182,15 @@
 	}
 
 	/**
-	 * The sync flag is the text "0" or "1" per its label; the class accepts any string.
+	 * The sync flag is the text "0" or "1" per its label. Surrounding whitespace is dropped, null
+	 * stays null, and any other value is refused with IllegalArgumentException.
 	 */
 	public String getDpriceConfSync() {
 		return dpriceConfSync;
 	}
 
 	public void setDpriceConfSync(String dpriceConfSync) {
-		this.dpriceConfSync = dpriceConfSync;
+		this.dpriceConfSync = checkCode("dpriceConfSync", dpriceConfSync, "0", "1");
 	}
 
 	/**
@@ -266,15 +269,16 @@
 	}
 
 	/**
-	 * Per its label, 0 means range, 1 discount and 2 price; the code is stored as text and nothing
-	 * here applies it. On DisDgnumDomain the same digit 2 is labelled as stock instead.
+	 * Per its label, 0 means range, 1 discount and 2 price; the code is stored as trimmed text,
+	 * null stays null, any other code is refused with IllegalArgumentException, and nothing here
+	 * applies it. On DisDgnumDomain the same digit 2 is labelled as stock instead.
 	 */
 	public String getDpriceConfPro() {
 		return dpriceConfPro;
 	}
 
 	public void setDpriceConfPro(String dpriceConfPro) {
-		this.dpriceConfPro = dpriceConfPro;
+		this.dpriceConfPro = checkCode("dpriceConfPro", dpriceConfPro, "0", "1", "2");
 	}
 
 	/**
@@ -318,14 +322,17 @@
 	}
 
 	/**
-	 * The minimum bound has no ordering check against dpriceConfMax. BigDecimal values of
-	 * different scale, such as 1.0 and 1.00, are equal only under compareTo, not equals.
+	 * The minimum bound may not be greater than dpriceConfMax when both are set; a null bound is
+	 * open and never checked. Each setter compares against the current other bound, so raising
+	 * both bounds on a filled object needs the maximum set first. The comparison uses compareTo,
+	 * so values of different scale, such as 1.0 and 1.00, count as equal.
 	 */
 	public BigDecimal getDpriceConfMin() {
 		return dpriceConfMin;
 	}
 
 	public void setDpriceConfMin(BigDecimal dpriceConfMin) {
+		checkBounds(dpriceConfMin, this.dpriceConfMax);
 		this.dpriceConfMin = dpriceConfMin;
 	}
 
@@ -334,6 +341,7 @@
 	}
 
 	public void setDpriceConfMax(BigDecimal dpriceConfMax) {
+		checkBounds(this.dpriceConfMin, dpriceConfMax);
 		this.dpriceConfMax = dpriceConfMax;
 	}
 
@@ -358,6 +366,33 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Trims a coded value and checks it against the allowed codes. Null stays null.
+	 */
+	private static String checkCode(String fieldName, String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " must be one of "
+				+ String.join(", ", allowed) + " but was: " + value);
+	}
+
+	/**
+	 * Refuses a minimum greater than the maximum when both bounds are set.
+	 */
+	private static void checkBounds(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("dpriceConfMin " + min.toPlainString()
+					+ " must not be greater than dpriceConfMax " + max.toPlainString());
+		}
+	}
 	
 
 }
